An image attachment in the chat can have both a remote thumbnail and a copy on the device. Today the device copy is used only when the message has no thumbnail address at all. If the address is there but the thumbnail can't be loaded, for example because the phone is offline, the row stays on the grey placeholder even though the picture is available locally. In that case the row should show the local copy, and show the placeholder only when neither source can be loaded. Rows whose thumbnail loads should look as they do now.

The image case in bindAttachment chooses its source with a chain of TextUtils.isEmpty checks. If thumbnailUrl is not empty, Glide loads it. Otherwise, if localPath is not empty, Glide loads that, and if both are empty the view gets R.drawable.image_placeholder. The comment above the case describes this as preferring the thumbnail, then the local file, then a static placeholder. The checks only establish whether a string is present, though, and say nothing about whether the load succeeds.

That is the cause of the problem. Once the first condition is true, localPath is never read for loading. The thumbnail request carries only a placeholder and centerCrop, with nothing to try after a failure, so a failed load ends on the placeholder. The local file matters most when the network is unavailable, and that is exactly when the present order ignores it.

Take an attachment with thumbnailUrl "https thumbnail of photo 42" and localPath "/chat/42.jpg", on a phone without a connection and with nothing cached. Under the present lines, the first branch starts the thumbnail request, the request fails, and the row shows image_placeholder. Under the new lines, the same branch starts the same thumbnail request, but with a second request for "/chat/42.jpg" attached as its error request. When the first one fails, Glide starts the second, and the row shows the picture from the device. With a working connection the first request succeeds, the second never starts, and the row shows the thumbnail as it does today.

The simplest alternative is to swap the two conditions so that the local file is always tried first. I don't want that, because it changes which source every row with both values uses, and it would decode a possibly large file where a small thumbnail is enough. It would also only move the gap: a stale localPath would then hide a perfectly good thumbnail. Another option is a RequestListener that starts a new load from onLoadFailed, but starting a load into the same target from inside that callback is something Glide warns against. RequestBuilder.error with another RequestBuilder exists for this purpose, and it keeps both loads tied to one target, so replacing or clearing the request on a recycled ImageView covers the fallback as well.

Both requests need the same placeholder and the same crop, otherwise a row that falls back would look different from its neighbours. The present code builds the options once and repeats the Glide chain in two branches, and the fallback would make a third copy. I therefore put the chain in a small private function, imageRequest, which takes the source string and returns a RequestBuilder of Bitmap. Its explicit return type requires imports for Bitmap and RequestBuilder.

The edge cases follow from which values are empty. With only a thumbnail, I attach no error request, because an empty path would just start a second load that is bound to fail. With only a local path, the row loads it directly, as now. With neither, the static placeholder branch is unchanged. If both values are set but the thumbnail fails and the file has since been deleted, the fallback fails too. Neither request sets an error drawable, so Glide falls back to the placeholder drawable, which is the right final state.

Nothing changes for callers. ChatFragment builds the adapter with its message list, a context and itself as the listener, and none of that is affected. The comment above the image case does need to change, because it should now say that the local file also steps in when the thumbnail fails, and not only when it is missing.

A test should bind an image attachment whose thumbnail address cannot be loaded and whose localPath points to a real image file, then wait for Glide and check that the ImageView shows that image rather than the placeholder. A second case should give both values with a loadable thumbnail and check that the thumbnail is shown. A third should make both sources fail and expect the placeholder. The cases with only one source, or none, are worth keeping alongside these, since they pin down the order that must stay the same.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import com.daltetix.consultation.R
@@ -93,6 +95,20 @@
         }
     }
 
+    /**
+     * Builds the bitmap request for one image source, either a remote url or a local path. Every
+     * source gets the same placeholder and crop, so a row looks the same whichever one it shows.
+     */
+    private fun imageRequest(source: String?): RequestBuilder<Bitmap> {
+        val options = RequestOptions()
+                .placeholder(R.drawable.image_placeholder)
+                .centerCrop()
+        return Glide.with(context)
+                .asBitmap()
+                .load(source)
+                .apply(options)
+    }
+
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
     private fun bindAttachment(attachmentView: ImageView, attachment: AttachmentData?) {
         if (attachment == null) {
@@ -102,28 +118,26 @@
             val layoutParams = attachmentView.layoutParams
             when (attachment.attachmentType) {
                 // Images prefer the remote thumbnail, then the local file, then a static
-                // placeholder. They also zero the padding that a previous pdf binding may have
-                // left.
+                // placeholder. The local file steps in both when there is no thumbnail url and
+                // when the thumbnail fails to load. Images also zero the padding that a previous
+                // pdf binding may have left.
                 AttachmentType.image -> {
                     layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.chat_attach_image_width)
                     layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.chat_attach_image_height)
                     attachmentView.layoutParams = layoutParams
                     attachmentView.setPadding(0, 0, 0, 0)
-                    val options = RequestOptions()
-                            .placeholder(R.drawable.image_placeholder)
-                            .centerCrop()
                     if (!TextUtils.isEmpty(attachment.thumbnailUrl)) {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(attachment.thumbnailUrl)
-                                .apply(options)
-                                .into(attachmentView)
+                        val thumbnailRequest = imageRequest(attachment.thumbnailUrl)
+                        if (!TextUtils.isEmpty(attachment.localPath)) {
+                            // Glide starts the error request only if the thumbnail fails.
+                            thumbnailRequest
+                                    .error(imageRequest(attachment.localPath))
+                                    .into(attachmentView)
+                        } else {
+                            thumbnailRequest.into(attachmentView)
+                        }
                     } else if (!TextUtils.isEmpty(attachment.localPath)) {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(attachment.localPath)
-                                .apply(options)
-                                .into(attachmentView)
+                        imageRequest(attachment.localPath).into(attachmentView)
                     } else {
                         attachmentView.setImageResource(R.drawable.image_placeholder)
                     }
